When the send check refuses, it shows a toast and then simply returns. The caller is never told. A screen that shows a progress dialog or disables its send button while the check runs cannot undo that on a refusal. This includes the server path, where a failed or empty reply ends the check without a word. Callers should be able to learn, once, that sending was refused and which message was shown. Existing callers that only care about success must keep compiling and behave exactly as they do now.

Today checkSendMessageAble has a single outcome it reports: success, through onSendAble(true). Every synchronous refusal path does the same two things: a ToastUtil.showToast call with either a string resource or a formatted string, then a bare return. The private branch has the blacklist and attention-only checks. The server reply has its own attention-only check, a silent exit on a non-success code or empty data, and an instant_fail toast on error. The group branch has the all-muted check, removal, the mute deadline, not_speak, the invisible role and the three group statuses. In all of these the listener is never touched. The header comment says so directly: a refusal "returns without touching the listener".

That is a real gap for callers. The call may complete later, when the server reply arrives, so a caller cannot look at a return value. It has to wait for a callback. If the callback never comes, any "checking…" state the caller set up stays there for good. The worst case is the server path with a non-success result code or null data. There is not even a toast, so the user sees nothing at all.

The obvious fix would be to call onSendAble(false) on refusal, since the interface already has a boolean. I rule that out. The interface comment says the shown code only ever passes true, so any call means sending is allowed. The callers are anonymous classes in the share activities and in MyCollectionActivity, and they very likely go straight on to build and send the message inside onSendAble without reading the flag. Passing false would turn every refusal into a send in those screens. That is exactly the wrong direction.

Adding a second abstract method to OnSendAbleListenr is also out. Each caller implements it with an anonymous class, so all seven would stop compiling. A Java 8 default method would avoid that, but I would rather not lean on default-method support in the Android build for something this small. That leaves an opt-in sub-interface, OnSendCheckListener, which extends OnSendAbleListenr with one method, onSendRefused(String tip). checkSendMessageAble keeps its signature and its parameter type. A caller that wants refusals passes an OnSendCheckListener. Everyone else passes the same objects as today and gets exactly today's behaviour.

The tip argument is the text of the toast that was just shown. That lets a caller show it again in a dialog, or just use it as a signal. For resource toasts I keep calling ToastUtil.showToast(context, int) exactly as now, so the toast itself does not change. I resolve the text separately with context.getString for the callback. The mute-deadline case already builds its string with context.getString and the date format. For that one I pass the same String to both the toast and the callback.

To avoid repeating an instanceof check a dozen times, I add three small private helpers. refuse(Context, OnSendAbleListenr, int) shows the resource toast and then notifies. refuse(Context, OnSendAbleListenr, String) shows the string toast and then notifies. notifyRefused(OnSendAbleListenr, String) does the instanceof check and the call. Every "toast then return" pair becomes "refuse then return". The return statements stay where they are, so the order of the rules and which rule wins are unchanged. The overloads cannot clash: resource ids are int constants, and the only String call passes a formatted non-null string.

The silent server exit is the one place with no toast. There I call notifyRefused(listener, null) directly. A plain listener still gets nothing, which matches today. A check listener learns that the check ended, with null meaning "no message was shown". I document the null on onSendRefused and fix the inline comment, which currently says the check ends "with no toast and no callback". The error lambda becomes refuse with instant_fail, and its comment is adjusted the same way. The success lambda already captures listener, which is final, so the error lambda can capture it as well. These callbacks run wherever the subscription delivers results. That is probably the main thread, since they already show toasts, so onSendRefused arrives on the same thread as onSendAble would.

Two examples. First, a private session where the local friend record has getIsBeBlack() == 1. Today this shows tip_beblack_warn and returns with nothing else. With the new lines, a plain OnSendAbleListenr sees the same toast and nothing else. An OnSendCheckListener also gets onSendRefused with the resolved tip_beblack_warn text, and onSendAble is not called.

Second, a group where the member's role is 3, the stored group_all_shut_up flag for that sessionId is true and getRoomTalkTime() is 0. The all-muted rule fires first, as before, so hint_all_ban is shown. A check listener additionally receives that text.

A third case is a friend with status 1 whose server reply comes back with a non-success code. Today and with the new code nothing visible happens. Only a check listener now gets onSendRefused(null).

The guarantee worth stating is "exactly one callback per call for an OnSendCheckListener". Each refusal path calls refuse or notifyRefused once and then either returns or ends the lambda. Success paths call only onSendAble(true). So the two callbacks are mutually exclusive.

One path stays outside that guarantee: a group sessionId with no local Group record still dereferences group and throws, as before. That precondition is already documented and is not part of this feature. I keep the existing comment about it untouched.

The comments need to match the new behaviour. The header comment changes to say that a refusal still shows its toast, that plain listeners hear nothing, and that OnSendCheckListener is told through onSendRefused. It also says either callback may arrive before the method returns or later. The OnSendAbleListenr comment stays true as written, because onSendAble is still only ever called with true. The comment on the group-status rules and the first-failing-rule comment also remain accurate.

A test should use a recording OnSendCheckListener and pin down several things. Each private and group refusal produces exactly one onSendRefused with the expected resource text and no onSendAble. The mute-deadline refusal carries the formatted date string. A non-success server reply yields onSendRefused(null). A server error yields the instant_fail text. Success paths, meaning a missing friend, status 5 or 2, and a group that passes every rule, produce onSendAble(true) and never onSendRefused. A second test should pass a plain OnSendAbleListenr through a refusal and confirm it is never invoked. That guards the compatibility promise to the existing callers.

@@ -2,9 +2,10 @@
  * Decides whether the current user may send to a private or group session before any message is
  * built. checkSendMessageAble reads the local friend, group and room-member records plus a stored
  * per-group mute flag, and for some friends asks the server for their current settings. A refusal
- * shows a toast and returns without touching the listener, while success calls onSendAble(true).
- * That call can come before the method returns or later, when the server reply arrives, so callers
- * must put all follow-up work in the callback.
+ * shows a toast and returns; a plain OnSendAbleListenr hears nothing about it, while an
+ * OnSendCheckListener is also told through onSendRefused. Success calls onSendAble(true).
+ * Either call can come before the method returns or later, when the server reply arrives, so
+ * callers must put all follow-up work in the callbacks.
  */
 package com.evrinia.yueliao.module_base.funtion.share;
 
@@ -37,6 +38,35 @@
     }
 
     /**
+     * Optional extension for callers that also need to know when the check refuses, for example to
+     * dismiss a progress dialog or re-enable a send button. Exactly one of onSendAble(true) and
+     * onSendRefused is called per check.
+     */
+    public interface OnSendCheckListener extends OnSendAbleListenr {
+        /**
+         * Called once when sending is not allowed, after the toast for the same reason has been
+         * shown. tip is the text of that toast, or null when the check ended without one.
+         */
+        void onSendRefused(String tip);
+    }
+
+    private static void refuse(Context context, OnSendAbleListenr listener, int tipRes) {
+        ToastUtil.showToast(context, tipRes);
+        notifyRefused(listener, context.getString(tipRes));
+    }
+
+    private static void refuse(Context context, OnSendAbleListenr listener, String tip) {
+        ToastUtil.showToast(context, tip);
+        notifyRefused(listener, tip);
+    }
+
+    private static void notifyRefused(OnSendAbleListenr listener, String tip) {
+        if (listener instanceof OnSendCheckListener) {
+            ((OnSendCheckListener) listener).onSendRefused(tip);
+        }
+    }
+
+    /**
      * The first failing rule decides which toast appears, and later rules assume the earlier ones
      * passed.
      */
@@ -48,13 +78,13 @@
         if (sessionType == 0) {
             Friend friend = BaseHttpManager.getDBDao(FriendDao.class).getFriend(sessionId);
             if (friend != null && friend.getIsBeBlack() == 1) {
-                ToastUtil.showToast(context, R.string.tip_beblack_warn);
+                refuse(context, listener, R.string.tip_beblack_warn);
                 return;
             }
             if (friend != null && friend.getOnlyAllowAttentionSendMsg() == 1 &&
                     friend.getStatus() != 5 && friend.getStatus() !=
                     2) {
-                ToastUtil.showToast(context, R.string.chat_forbid);
+                refuse(context, listener, R.string.chat_forbid);
                 return;
             }
 
@@ -67,21 +97,24 @@
             } else {
                 BaseHttpManager.getOtherUserInfo(friend.getUserId())
                         .subscribe(result -> {
-                                    // A non-success code or empty data ends the check silently,
-                                    // with no toast and no callback.
+                                    // A non-success code or empty data ends the check without a
+                                    // toast; only an OnSendCheckListener hears of it, with a null
+                                    // tip.
                                     if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
                                         if (result.getData().getSettings()
                                                 .getOnlyAllowAttentionSendMsg() == 1) {
-                                            ToastUtil.showToast(context, R.string.chat_forbid);
+                                            refuse(context, listener, R.string.chat_forbid);
                                         } else {
                                             listener.onSendAble(true);
                                         }
+                                    } else {
+                                        notifyRefused(listener, null);
                                     }
                                 },
                             e -> {
-                                // Any error from the request shows instant_fail, and the listener
-                                // is not called.
-                                ToastUtil.showToast(context, R.string.instant_fail);
+                                // Any error from the request shows instant_fail; onSendAble is
+                                // not called, only onSendRefused for an OnSendCheckListener.
+                                refuse(context, listener, R.string.instant_fail);
                             });
             }
         } else {
@@ -95,12 +128,12 @@
                     sessionId, false);
             //  如果是普通成员并且全员禁言，不让发言
             if (roomMember != null && roomMember.getRole() == 3 && isAllShutUp) {
-                ToastUtil.showToast(context, R.string.hint_all_ban);
+                refuse(context, listener, R.string.hint_all_ban);
                 return;
             }
             // Every check after this one relies on roomMember being set.
             if (roomMember == null) {
-                ToastUtil.showToast(context, R.string.tips_for_remove_from_group);
+                refuse(context, listener, R.string.tips_for_remove_from_group);
                 return;
             }
             // 禁言截止时间以秒为单位
@@ -108,28 +141,28 @@
                 // The mute deadline is in seconds and is multiplied by 1000L for Date, so a value
                 // of 120 becomes 120000 ms, computed in long. A deadline already past blocks only
                 // an ordinary member while the whole group is muted, as the session filter does.
-                ToastUtil.showToast(context, context.getString(R.string
+                refuse(context, listener, context.getString(R.string
                         .tips_for_menber_forbidden_words, new SimpleDateFormat("MM-dd HH:mm")
                         .format(new Date(group.getRoomTalkTime() * 1000L))));
                 return;
             } else if (group.getRoomTalkTime() > 0 && isAllShutUp && roomMember.getRole() == 3) {
-                ToastUtil.showToast(context, R.string.not_speak);
+                refuse(context, listener, R.string.not_speak);
                 return;
             }
             if (roomMember.getRole() == 4) {
-                ToastUtil.showToast(context, R.string.hint_invisible);
+                refuse(context, listener, R.string.hint_invisible);
                 return;
             }
             // Group statuses 1, 2 and 3 each have their own toast; any other status falls through
             // to permission.
             if (group.getStatus() == 1) {
-                ToastUtil.showToast(context, R.string.tips_for_remove_from_group);
+                refuse(context, listener, R.string.tips_for_remove_from_group);
                 return;
             } else if (group.getStatus() == 2) {
-                ToastUtil.showToast(context, R.string.tips_for_dismiss_group);
+                refuse(context, listener, R.string.tips_for_dismiss_group);
                 return;
             } else if (group.getStatus() == 3) {
-                ToastUtil.showToast(context, R.string.tips_for_group_be_locked);
+                refuse(context, listener, R.string.tips_for_group_be_locked);
                 return;
             }
 
